The pvpshop command always opens the shop on page 1, so anyone who wants a later page has to click through every page before it. Players and the console should be able to give an optional page number: `/pvpshop [page]` for a player, and `pvpshop <player> [page]` from the console. A missing, non-numeric or non-positive page should still open page 1. Today a player who adds any word, and the console with two words, get nothing at all. The usage people know now, with no page given, must behave exactly as it does today.

Right now a player's command only does something when `args.length == 0`. After the permission check it removes the player's UUID string from `Shop.getInstance().pageID` and calls `Shop.getInstance().setup(player.getPlayer(), 1)`. The console branch only opens the shop on one word. It looks up that online player, clears the same map entry and also calls `setup(..., 1)`. The page is hard-coded to 1 in both places, so nothing lets a caller open the shop anywhere else. A player who types an extra word falls through every branch and gets no response. `setup` already takes a page argument, so the shop itself supports starting on another page. Only the command never passes one.

The new argument is optional and goes in the natural place for each sender. A player gets `[page]`, so the player branch accepts up to one word. The console already uses its first word for the target name, so the page becomes a second word there. The existing forms keep their meaning: a player with no words still gets page 1, and the console with one name still gets page 1 for that player. The console's usage message for zero words stays where it is.

The pageID removal followed by `setup` is now written out twice, and both copies would need the new page value. I will move it into one private helper that takes the target player and the page. I will also fix the comment that sits on that code, because it currently says the shop "opens at page 1". That stops being true once a page can be requested. Parsing goes in a second small helper. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException` and returns 1 when the word is not a number or is below 1. I prefer falling back to page 1 over sending an error. There is no language key for a bad page, and inventing one would mean messages that the existing language file probably does not have. Falling back also matches what the command does today when no page is given.

I considered validating the page's upper bound in the command. The command has no knowledge of how many pages the shop has. That count is probably derived inside `Shop` from its configuration, so whatever `setup` does with a page past the end still has to be checked there. The command will not guess at a maximum. The permission check also stays ahead of everything for players. A player without the permission who adds a page number gets the same permission message as before and nothing opens.

Some concrete cases. A player runs `/pvpshop 3`: today `args.length` is 1, no branch matches and nothing happens. With the change the permission is checked, the pageID entry is dropped and `setup(player, 3)` runs. A player runs `/pvpshop abc` or `/pvpshop 0`: today nothing happens. With the change the page falls back to 1 and the shop opens as it would with no words. The console runs `pvpshop Steve 2` with Steve online: today two words do nothing. With the change Steve's shop opens on page 2. The console runs `pvpshop Steve`: both before and after, Steve's shop opens on page 1. If Steve is offline, `getPlayer` returns null and, as before, nothing opens and no message is sent.

Three or more words from either sender still do nothing, and the method still always returns true. The file's header comment describes the accepted word counts and says other counts do nothing, so it needs updating to mention the optional page. The command registration in the plugin's main class is untouched, because the executor class and its constructor stay the same. The plugin.yml usage string for pvpshop, if there is one, should probably mention the optional page as well, but that lives outside this class.

A test should cover these cases. A player with no words opens page 1. A player with `"2"` opens page 2. A player with `"-5"` or `"x"` opens page 1. A player without the permission gets the permission message whatever word is given. The console with a name and `"4"` opens page 4 for that online player. The console with two words and an unknown name opens nothing. Every successful case should also confirm that the target's UUID key is absent from `pageID` before `setup` is reached.

@@ -1,8 +1,10 @@
 /*
- * Opens the PvP shop GUI at page 1. A player running pvpshop with no words opens it for themselves
- * after a permission check, and the console opens it for the online player named as its single
- * word. Before each opening, any entry for that player's UUID string in the shop's pageID map is
- * removed. Other word counts do nothing, and the method always returns true.
+ * Opens the PvP shop GUI, at page 1 unless a page number is given. A player running pvpshop with
+ * no words or with a page number opens it for themselves after a permission check, and the console
+ * opens it for the online player named as its first word, optionally followed by a page number.
+ * A page that is not a whole number of at least 1 falls back to page 1. Before each opening, any
+ * entry for that player's UUID string in the shop's pageID map is removed. Other word counts do
+ * nothing, and the method always returns true.
  */
 package me.SelsaNex.PvPLevels.commands;
 
@@ -24,19 +26,14 @@
         if (cmd.getName().equalsIgnoreCase("pvpshop")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                if (args.length == 0) {
+                if (args.length <= 1) {
                     if (!player.getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpshop"))) {
                         for (String pvppermission : Config.getInstance().getLanguage().getStringList("PvPShop.permission")) {
                             player.sendMessage(translateAlternateColorCodes('&', pvppermission));
                         }
                         return true;
                     }
-                    // The key is the player's UUID as a string; dropping it before setup means the
-                    // shop opens at page 1 without this player's earlier pageID entry.
-                    if (Shop.getInstance().pageID.containsKey(player.getPlayer().getUniqueId().toString())) {
-                        Shop.getInstance().pageID.remove(player.getPlayer().getUniqueId().toString());
-                    }
-                    Shop.getInstance().setup(player.getPlayer(), 1);
+                    openShop(player.getPlayer(), args.length == 1 ? parsePage(args[0]) : 1);
                 }
             } else {
                 if (args.length == 0) {
@@ -44,19 +41,34 @@
                         sender.sendMessage(translateAlternateColorCodes('&', consolepvpshopusage));
                     }
                 }
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
                     // getServer().getPlayer(String) returns null when no online player matches the
                     // name; in that case nothing is opened and the console gets no message.
                     Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
                     if (PlayerTarget != null) {
-                        if (Shop.getInstance().pageID.containsKey(PlayerTarget.getPlayer().getUniqueId().toString())) {
-                            Shop.getInstance().pageID.remove(PlayerTarget.getPlayer().getUniqueId().toString());
-                        }
-                        Shop.getInstance().setup(PlayerTarget.getPlayer(), 1);
+                        openShop(PlayerTarget.getPlayer(), args.length == 2 ? parsePage(args[1]) : 1);
                     }
                 }
             }
         }
         return true;
     }
+
+    private void openShop(Player target, int page) {
+        // The key is the player's UUID as a string; dropping it before setup means the
+        // shop opens at the requested page without this player's earlier pageID entry.
+        if (Shop.getInstance().pageID.containsKey(target.getUniqueId().toString())) {
+            Shop.getInstance().pageID.remove(target.getUniqueId().toString());
+        }
+        Shop.getInstance().setup(target, page);
+    }
+
+    private int parsePage(String word) {
+        try {
+            int page = Integer.parseInt(word);
+            return page >= 1 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
